The vault id mapping should be recorded for the same repository that the provider definition describes. Today the two disagree about the database host. The definition trims the host and leaves out all connection details when it is blank, but the mapping uses the host exactly as entered and accepts a blank one. A padded host is therefore filed under settings that the definition never contains, and a blank host gets a mapping for no database at all. Both should follow the same rule. When there is nothing to map, the properties file should be left untouched.

The same database host is used twice here, under two different rules. appendDatabaseInfoTag turns the attribute into a string, trims it, and writes the connection fields only if something remains. dumpCurrentRepositorySettings merely asks whether the databaseHost key is in the map and then puts the raw value into the property key. The two agree only when the host was entered without surrounding whitespace.

addToMap puts the value under its key as it received it, so nothing at that point removes padding. The trim in appendDatabaseInfoTag suggests that padded or blank hosts are expected to arrive, probably from a form field. The cause is that the cleaning step lives inside the code that writes the definition, so the mapping code has no share in it.

Take a username of app, a SID of orcl, a port of 1521 and a host of " db1 " with a space on each side. At present the definition carries db1, while the property key joins app, orcl, " db1 " and 1521 with the delimiter. Whatever looks the vault id up later probably builds its key from the definition's settings, and then it misses. With the shared rule the host part of the key is db1, the same text the definition starts from.

Now take the same settings with a host of three spaces. The definition gets useRAA and no connection fields. The mapping code still finds all four keys present and records the vault id under a key whose host part is blank. With the new condition the cleaned host is null, no key is built and nothing is recorded. This matches a definition that names no database.

I put the rule into one small static helper that returns the trimmed host, or null when there is none, and let both places ask it. I could repeat the trim and the emptiness test in the mapping code instead, but two copies of this decision are exactly what drifted apart. Trimming in addToMap would also be possible. That method serves every field, though, including the password, where leading or trailing spaces may be meaningful, so I leave stored values alone.

The definition's output should not change. A null host and a blank host both give null from the helper, so the connection fields are skipped as they are now. Any other host comes back trimmed and still passes through PbUtils.escapeTag. The key takes the trimmed but unescaped host, because escaping belongs to the XML text and not to the setting. Username, SID and port go into the definition without trimming, so I keep them raw in the key as well; trimming them there would create a new mismatch.

The write needs attention too. Today the properties file is opened for output and stored even when no mapping was set, as the comment beside it admits. Opening a FileOutputStream truncates the file, so a settings map with nothing to record still puts the existing mappings through a rewrite for no gain. Once a blank host counts as nothing to map, that would happen in one more case. I therefore collect the key first and set the property, open the output and store only when a key exists.

That also simplifies the flow of the method. The infrastructure branch chooses its fixed key, the database branch builds one, and a null key means that neither applies, which includes the case of no vault id. The infrastructure branch does not consult the host, so a provider with useRAA set to true is mapped exactly as before, blank host or not. The flush, close and nulling of the output stream move inside the condition, since there is no stream to close otherwise. The input stream is still closed and nulled in either case.

Entries already filed under a padded host stay in the file. I do not clean them up, because a stored key does not say whether something still relies on it, and an unused property does no harm. The next initialization with the same settings adds the entry under the trimmed host next to the old one. The order of the key parts and the delimiter stay the same, so for a host without padding the key is identical to today's.

A test should pin down four cases with a vault id present: a plain host keeps its current key, a padded host gives the key with the trimmed host, a blank host leaves the properties file byte for byte as it was, and useRAA true records the infrastructure key even with a blank host. A fifth case without a vault id should also leave the file untouched. On the definition side, it is worth checking that padded and blank hosts give the same XML as before, since that code now goes through the helper.

@@ -168,6 +168,19 @@
   } // addToMap
 
   /**
+   * Returns the trimmed host, or null when it is missing or blank. The provider definition and the
+   * vault id mapping both use this, so that they describe the same repository.
+   */
+  private final static String normalizeHost(Object databaseHost)
+  {
+    if (databaseHost == null)
+      return null;
+
+    String dbHost = databaseHost.toString().trim();
+    return (dbHost.length() == 0) ? null : dbHost;
+  } // normalizeHost
+
+  /**
    * Always writes a `repositoryInfo` element with `useRAA`; the connection fields follow only when
    * the trimmed host is non-empty, with the host escaped and the password unmasked and then
    * encrypted.
@@ -186,20 +199,17 @@
    
     appendNode(buff,  "      ", "useRAA",           useRAA);
     
-    if (databaseHost != null)
-    {
-      String dbHost = databaseHost.toString().trim();
-      if (!dbHost.equals(""))
-      {
-        appendNode(buff,  "      ", "databaseHost",     PbUtils.escapeTag(dbHost));
-        appendNode(buff,  "      ", "databasePort",     databasePort);
-        appendNode(buff,  "      ", "databaseSid",      databaseSid);
-        appendNode(buff,  "      ", "databaseUsername", databaseUsername);
-        appendNode(buff,  "      ", "databasePassword", SecurityUtil.encrypt(unmaskPassword((String)databasePassword, PASSWD_MASK)));
-        // `useASO` is omitted entirely when it was not extracted.
-        if (useASO != null)
-            appendNode(buff,  "      ", "useASO", useASO);
-      }
+    String dbHost = normalizeHost(databaseHost);
+    if (dbHost != null)
+    {
+      appendNode(buff,  "      ", "databaseHost",     PbUtils.escapeTag(dbHost));
+      appendNode(buff,  "      ", "databasePort",     databasePort);
+      appendNode(buff,  "      ", "databaseSid",      databaseSid);
+      appendNode(buff,  "      ", "databaseUsername", databaseUsername);
+      appendNode(buff,  "      ", "databasePassword", SecurityUtil.encrypt(unmaskPassword((String)databasePassword, PASSWD_MASK)));
+      // `useASO` is omitted entirely when it was not extracted.
+      if (useASO != null)
+        appendNode(buff,  "      ", "useASO", useASO);
     } 
 
     buff.append("   </repositoryInfo>").append(NEW_LINE);
@@ -273,8 +283,8 @@
   /**
    * Locks the other provider's provider.xml and then the vault-id properties file, reads the first
    * `vaultId` text, and adds a mapping to it keyed by repository settings before rewriting the
-   * properties file. Any failure is logged as a warning and not rethrown, so initialization
-   * continues.
+   * properties file. The file is left untouched when there is no vault id or no repository to map.
+   * Any failure is logged as a warning and not rethrown, so initialization continues.
    */
   private void dumpCurrentRepositorySettings(Map attrs, RequestContext rc){
     FileInputStream fIs = null;FileOutputStream fos = null;
@@ -327,35 +337,42 @@
           vaultId = nodeChild.getNodeValue();
       }
 
+      // Stays null when there is nothing to map.
+      String repositoryKey = null;
+
       if (vaultId != null){
         // A missing or non-"true" `useRAA` yields false and takes the per-database branch.
         if(Boolean.valueOf((String)attrs.get("useRAA")).booleanValue()){
-          props.setProperty(INFRA_REPOSITORY_KEY, vaultId);
+          repositoryKey = INFRA_REPOSITORY_KEY;
         }else{
-          // All four keys must be present; `addToMap` omits any tag that was absent or repeated.
+          String dbHost = normalizeHost(attrs.get("databaseHost"));
+          // All four settings must be present; `addToMap` omits any tag that was absent or
+          // repeated, and a blank host counts as absent, as it does in the provider definition.
           if(attrs.containsKey("databaseUsername") && attrs.containsKey("databaseSid") && 
-             attrs.containsKey("databaseHost") && attrs.containsKey("databasePort"))
+             dbHost != null && attrs.containsKey("databasePort"))
           {
             SimpleStringBuffer keyBuf = new SimpleStringBuffer(150);
-            keyBuf.append((String)attrs.get("databaseUsername")).append(KEY_DELIMITER).append((String)attrs.get("databaseSid")).append(KEY_DELIMITER).append((String)attrs.get("databaseHost")).append(KEY_DELIMITER).append((String)attrs.get("databasePort"));
-
-            props.setProperty(keyBuf.toString(), vaultId);
+            keyBuf.append((String)attrs.get("databaseUsername")).append(KEY_DELIMITER).append((String)attrs.get("databaseSid")).append(KEY_DELIMITER).append(dbHost).append(KEY_DELIMITER).append((String)attrs.get("databasePort"));
+
+            repositoryKey = keyBuf.toString();
            }
         }
       }
 
-      // now store the properties
-      fos = new FileOutputStream(ssb3.toString());
-      // The file is rewritten even when no mapping changed.
-      props.store(fos, null);
+      // now store the properties, but only when there is a mapping to record
+      if (repositoryKey != null){
+        props.setProperty(repositoryKey, vaultId);
+        fos = new FileOutputStream(ssb3.toString());
+        props.store(fos, null);
+        fos.flush();
+        fos.close();
+        fos = null;
+      }
 
       fIs.close();
       // Nulling each closed stream and released lock keeps the finally block from closing or
       // releasing it again.
       fIs = null;
-      fos.flush();
-      fos.close();
-      fos = null;
       fl1.releaseLock(ssb2.toString());
       fl1 = null;
       fl2.releaseLock(ssb3.toString());
